Every remote method for project preferences, procedure settings, the preference structure and library declarations repeats the same request handling by hand: create the context, call the project service, convert the failure, release the context. That is seven copies of one rule, so a future correction can easily miss one, and a new method can get the order wrong and leak a context. Have the class state this handling once and let each remote method say only which service call it makes. Remote callers must notice no difference in results, arguments, failures or context release.

Each remote method here does one thing of its own, which is to name a method on midtier.services.project and hand it the caller's arguments. Around that single statement sits the same frame every time: createRequestContext(false, sessionKey) before the try, a catch of Throwable that throws processException(t), and a finally that calls releaseRequestContext(request). Seven methods carry it, so in a method like loadLibraryDeclarations one line is specific and seven are frame.

The cost is less the length than the fact that the frame holds a rule with an order in it. The context is created outside the try on purpose, so that a failure in creation goes straight out and no release is attempted on something that never existed. The comment explaining this sits only in loadProjectPreferences; the other six depend on having been copied faithfully. Someone adding an eighth method from one of those six sees no reason not to move the creation inside the try, or to forget the finally altogether.

So I want the frame in one private method, callInRequest, which takes the session key and the piece of work to do. The existing body of loadProjectPreferences is already the right shape, including its comments, so it becomes the body of callInRequest with the concrete service call replaced by call.apply(request). The reasoning about creation and release then stands beside the only code it describes, and loadProjectPreferences itself shrinks to a single statement.

Three of the seven methods return something and four return nothing. I could use one functional interface and have the four void methods end with return null, but that puts a meaningless line in each of them. I prefer a second small interface, RequestAction, and a runInRequest that wraps the action, returns null once, and delegates to callInRequest. There is still exactly one try block, because runInRequest has no handling of its own.

The standard functional types do not fit. A java.util.function.Function cannot throw checked exceptions, and the service methods may well declare some; the present catch takes any Throwable, so it says nothing about which. Wrapping a checked exception just to get it out of a lambda would change what processException receives, and a remote caller could then see a different failure. Declaring throws Throwable on both interfaces lets whatever the service throws arrive at the catch as the same object as today.

The frame could probably move up to RemoteServiceAdapter, since createRequestContext, processException and releaseRequestContext are called here without being specific to project settings. I am leaving that alone. It would put new members in front of every other adapter, and whether their methods all follow this exact form still has to be checked. Keeping the helpers and the interfaces private means nothing outside this class can come to rely on them, and moving them up later stays easy.

Take a plain success. loadLibraryDeclarations("s1", "/projects/a") today creates a context from false and "s1", calls the service with that context and "/projects/a", returns the resulting string, and releases the context in the finally. Under the new form the lambda captures "/projects/a", callInRequest creates the context from false and "s1", the lambda receives it and makes the same service call, and the string comes back through the generic return type without a cast. The release still happens after the service has answered and before the caller gets the value.

Now a failure. If the service throws an IllegalStateException while saveProjectPreferences runs, today it is caught, passed to processException, and the result is thrown after the release. In the new form the exception leaves the lambda, passes through the action and the wrapper that runInRequest builds, neither of which catches anything, and reaches the same kind of catch in callInRequest. The only difference is a few more stack frames between the remote method and the service. The lookup of midtier.services.project also stays inside the protected part, because it is evaluated when the lambda runs and not when it is created.

A failure in creating the context is the case most easily broken by a rewrite like this. If createRequestContext rejects the session key, the exception must leave without going through processException and without a release. Because callInRequest keeps the creation before its try, that holds, and runInRequest inherits it since it only delegates. The lambda is never invoked then, so the service is not touched.

The arguments need the same care. createPreferencesStructure makes a point of checking nothing: with byVariables null and nDependentVariables 0, the service receives null and 0, and it still will. saveLibraryDeclarations passes its code verbatim, so a text with leading blanks arrives with them. Both methods have a comment saying so, and I keep those comments directly above the service call inside a block lambda, where they still describe the statement below them. The other methods have nothing to explain and take the expression form.

Two conditions come with the lambdas. Captured parameters must be effectively final, and they are, since none of these methods assigns to its parameters. The source level must be at least Java 8, which still has to be checked against the build. Anonymous classes would avoid that requirement, but they would take about as many lines as the frame they replace, and the gain in readability would be gone.

The header comment has to follow. It says at present that each method builds the context before its try block and converts any Throwable itself, which stops being true once the methods have no try block. I reword it so that each method is responsible for passing its arguments through, and callInRequest for the context, the conversion and the release. The remote method signatures do not change, so the remote interface is still implemented as it stands and callers need no adjustment.

A test should pin down the frame once for each kind of method, using a stubbed project service: a returning method gives back the service's own object, a void method reaches the service once, and in both the context is released exactly once, on success and on failure. It should also check that a failure while creating the context causes neither a service call nor a release. Beyond that, one small check per remote method that the right service method gets the right arguments in the right order is worthwhile, because after this change that is all each method is there to get right.

@@ -1,8 +1,8 @@
 /*
  * Forwards requests about project preferences, procedure settings, the preference structure and
  * library declarations from remote callers to the midtier project service, with one session-scoped
- * request context per call. Each method builds the context from the session key before its try
- * block and passes the caller's arguments through unchanged. It converts any Throwable with
+ * request context per call. Each method passes the caller's arguments through unchanged under
+ * callInRequest, which builds the context from the session key, converts any Throwable with
  * processException and releases the context in finally. Every method here forwards the caller's
  * persistenceLocation as given, unlike the startup and shutdown code methods of the project
  * adapter, which pass null.
@@ -35,14 +35,37 @@
 		super(midtier);
 	}
 
-	@Override
-	public ProjectPreferences loadProjectPreferences(String sessionKey, String persistenceLocation) throws CheckedExceptionWrapper {
+	/** A project service call whose result goes back to the remote caller. */
+	private interface RequestCall<T> {
+		T apply(MidtierRequestContext request) throws Throwable;
+	}
+
+	/** A project service call without a result. */
+	private interface RequestAction {
+		void apply(MidtierRequestContext request) throws Throwable;
+	}
+
+	/**
+	 * Runs a service call without a result under the same handling as callInRequest.
+	 */
+	private void runInRequest(String sessionKey, RequestAction action) throws CheckedExceptionWrapper {
+		callInRequest(sessionKey, request -> {
+			action.apply(request);
+			return null;
+		});
+	}
+
+	/**
+	 * Runs one service call with a request context of its own. Every remote method of this class
+	 * goes through here, directly or by way of runInRequest.
+	 */
+	private <T> T callInRequest(String sessionKey, RequestCall<T> call) throws CheckedExceptionWrapper {
 		// Creating the context outside the try means a failure in createRequestContext propagates
 		// directly and release is not attempted. After creation, finally releases the context even
 		// when the service throws.
 		MidtierRequestContext request = createRequestContext(false, sessionKey);
 		try {
-			return midtier.services.project.loadProjectPreferences(request, persistenceLocation);
+			return call.apply(request);
 		} catch (Throwable t) {
 			// The caught Throwable is converted by processException and its result thrown, so
 			// failures of any kind leave through that single path.
@@ -53,80 +76,47 @@
 	}
 
 	@Override
+	public ProjectPreferences loadProjectPreferences(String sessionKey, String persistenceLocation) throws CheckedExceptionWrapper {
+		return callInRequest(sessionKey, request -> midtier.services.project.loadProjectPreferences(request, persistenceLocation));
+	}
+
+	@Override
 	public void saveProjectPreferences(String sessionKey, String persistenceLocation, ProjectPreferences preferences) throws CheckedExceptionWrapper {
-		MidtierRequestContext request = createRequestContext(false, sessionKey);
-		try {
-			midtier.services.project.saveProjectPreferences(request, persistenceLocation, preferences);
-		} catch (Throwable t) {
-			throw processException(t);
-		} finally {
-			releaseRequestContext(request);
-		}		
+		runInRequest(sessionKey, request -> midtier.services.project.saveProjectPreferences(request, persistenceLocation, preferences));
 	}
 
 	@Override
 	public void saveProjectProcedureSettings(String sessionKey, String persistenceLocation, ProcedureSettings settings) throws CheckedExceptionWrapper {
-		MidtierRequestContext request = createRequestContext(false, sessionKey);
-		try {
-			midtier.services.project.saveProjectProcedureSettings(request, persistenceLocation, settings);
-		} catch (Throwable t) {
-			throw processException(t);
-		} finally {
-			releaseRequestContext(request);
-		}		
+		runInRequest(sessionKey, request -> midtier.services.project.saveProjectProcedureSettings(request, persistenceLocation, settings));
 	}
 
 	@Override
 	public ProcedureSettings loadProjectProcedureSettings(String sessionKey, String persistenceLocation) throws CheckedExceptionWrapper {
-		MidtierRequestContext request = createRequestContext(false, sessionKey);
-		try {
-			return midtier.services.project.loadProjectProcedureSettings(request, persistenceLocation);
-		} catch (Throwable t) {
-			throw processException(t);
-		} finally {
-			releaseRequestContext(request);
-		}		
+		return callInRequest(sessionKey, request -> midtier.services.project.loadProjectProcedureSettings(request, persistenceLocation));
 	}
 
 	@Override
 	public void createPreferencesStructure(String sessionKey, ByVariable[] byVariables, boolean hasTopLevel, boolean hasByLevels, boolean hasLeafLevel, int nDependentVariables) throws CheckedExceptionWrapper {
-		MidtierRequestContext request = createRequestContext(false, sessionKey);
-		try {
+		runInRequest(sessionKey, request -> {
 			// The level flags and the dependent-variable count go to the service unchanged. This
 			// adapter applies no check of its own, so a null byVariables array or a count of zero
 			// reaches the service as is.
 			midtier.services.project.createPreferencesStructure(request, byVariables, hasTopLevel, hasByLevels, hasLeafLevel, nDependentVariables);
-		} catch (Throwable t) {
-			throw processException(t);
-		} finally {
-			releaseRequestContext(request);
-		}		
+		});
 	}
 
 	@Override
 	public String loadLibraryDeclarations(String sessionKey, String persistenceLocation) throws CheckedExceptionWrapper {
-		MidtierRequestContext request = createRequestContext(false, sessionKey);
-		try {
-			return midtier.services.project.loadLibraryDeclarations(request, persistenceLocation);
-		} catch (Throwable t) {
-			throw processException(t);
-		} finally {
-			releaseRequestContext(request);
-		}		
+		return callInRequest(sessionKey, request -> midtier.services.project.loadLibraryDeclarations(request, persistenceLocation));
 	}
 
 	@Override
 	public void saveLibraryDeclarations(String sessionKey, String persistenceLocation, String code) throws CheckedExceptionWrapper {
-		MidtierRequestContext request = createRequestContext(false, sessionKey);
-		try {
+		runInRequest(sessionKey, request -> {
 			// The declaration code is passed verbatim. Unlike saveShutdownCode in the project
 			// adapter, nothing is trimmed and nothing is cached on the session.
 			midtier.services.project.saveLibraryDeclarations(request, persistenceLocation, code);
-		} catch (Throwable t) {
-			throw processException(t);
-		} finally {
-			releaseRequestContext(request);
-		}		
+		});
 	}
 
 }
